The JSON parsing in Course is harder to maintain than it needs to be. Each optional text field spells out its key twice, once to check for it and once to read it, so a typo in either copy would silently drop a field or reject the whole course. The array parser spreads a short loop over several temporary variables, mixed indentation and two exits that return the same list. Please tidy both so each key is stated once and the loop reads plainly. Parsing results must stay exactly as they are, including for missing keys and malformed elements.

The optional text fields in parseFromJson all follow one pattern: ask json.has for a key, then call json.getString with the same key and assign the result. That happens four times, for professor_name, professor_image_url, course_type and course_code. Each key is therefore a string literal written twice, and nothing ties the two copies together.

The two ways of getting this wrong fail differently, and neither is loud. If the literal in the has check is misspelled, the branch never runs and the field stays null. If the literal in the getString call is misspelled, the lookup throws, the catch returns null, and a perfectly good course vanishes. Stating each key once removes the second possibility and leaves only one literal per field where the first can occur, and it makes the next optional text field a one-line addition to the parsing.

I want a small private helper that takes the object and the key, returns null when the key is absent, and otherwise returns whatever getString gives. Assigning null explicitly is equivalent to skipping the assignment, because the Course has just been constructed and its String fields start out null. The helper declares JSONException, which needs an import, and the exception still travels to the same catch in parseFromJson.

The obvious alternative is optString with a null fallback, which would need no helper at all. I am avoiding it because it is not strictly the same operation: depending on the org.json implementation, a key that is present with a value that is not text can make getString throw while optString quietly returns something else. Today such a course is rejected, and a tidy-up should not change that. I also leave professor_id with its own has check. It is the only optional int, so a second helper for a single caller would add more than it saves.

Take an object with valid required fields, a course_code of "AB12" and no professor_name. Under the present lines the professor_name check is false, so professorName stays null, and courseCode becomes "AB12". With the helper, the first call returns null and the last returns "AB12", so the resulting Course is the same. The code that puts getCourseCode into a label or an intent extra gets the same value as before.

parseArrayFromJson has a different kind of clutter. It pulls out an object variable, declares course on one line and assigns it on the next, and mixes tabs with spaces so the nesting is hard to follow. Its catch returns courses, and the statement after the try returns the very same list. I can feed getJSONObject straight into parseFromJson, declare course where it gets its value, and let the catch fall through to the single return. The catch then holds only a comment, so that comment has to say why nothing is done there and what the caller ends up with.

The try has to stay outside the loop. Moving it inside would look neater to some eyes, but it would change what a malformed element does. Given an array of a valid course, the bare string "x" and another valid course, the present code adds the first, throws on the second and returns a list of one. The new code throws at the same index, falls out of the try and returns that same list of one. With a per-element catch the third would be kept too, which is a behaviour change nobody asked for. An object that parses to null, by contrast, is still skipped and the loop carries on.

A test should pin down the distinctions that are easy to blur here: an absent optional key gives null while the course survives; a present key keeps its text; an object missing its name is skipped while its neighbours remain; a non-object element ends the loop with the earlier courses intact; and an empty array gives an empty list. UserInfo and CoursesUpdater both consume the list from parseArrayFromJson, so those last cases matter most to the rest of the program. Both public signatures are unchanged, so no caller needs to be touched.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Course{
@@ -56,6 +57,13 @@
   public void setCourseCode(String courseCode) {
 	this.courseCode = courseCode;
   }
+  // Returns the text stored under key, or null when the key is absent. A key that is present is
+  // read with getString, so a value that getString rejects still fails the whole course.
+  private static String getOptionalString(JSONObject json, String key) throws JSONException {
+    if(!json.has(key))
+      return null;
+    return json.getString(key);
+  }
   public static Course parseFromJson(JSONObject json) {
     Course course;
     try {
@@ -69,14 +77,10 @@
       course.name = json.getString("name");
       if(json.has("professor_id"))
         course.professorId = json.getInt("professor_id");
-      if(json.has("professor_name"))
-        course.professorName = json.getString("professor_name");
-      if(json.has("professor_image_url"))
-        course.professorImageUrl = json.getString("professor_image_url");
-      if(json.has("course_type"))
-        course.courseType = json.getString("course_type");
-      if(json.has("course_code"))
-        course.courseCode = json.getString("course_code");
+      course.professorName = getOptionalString(json, "professor_name");
+      course.professorImageUrl = getOptionalString(json, "professor_image_url");
+      course.courseType = getOptionalString(json, "course_type");
+      course.courseCode = getOptionalString(json, "course_code");
     } catch (Exception e) {
       return null;
     }
@@ -84,18 +88,16 @@
   }
   public static List<Course> parseArrayFromJson(JSONArray jsonArray) {
     List<Course> courses = new ArrayList<Course>();
-    try{
-	    for(int i = 0; i < jsonArray.length(); i++) {
-	      JSONObject object = jsonArray.getJSONObject(i);
-	      Course course;
-		  course = parseFromJson(object);
-		  if(course != null)
-	        courses.add(course);
-	    }
-    }catch(Exception e) {
-    	// Reached when an element is not a JSON object. Courses parsed before it are still
-    	// returned and later ones are lost; an empty array yields an empty list, never null.
-    	return courses;
+    try {
+      for(int i = 0; i < jsonArray.length(); i++) {
+        Course course = parseFromJson(jsonArray.getJSONObject(i));
+        if(course != null)
+          courses.add(course);
+      }
+    } catch (Exception e) {
+      // Reached when an element is not a JSON object. The loop ends there and the return below
+      // hands back the courses parsed before it; later ones are lost. An empty array yields an
+      // empty list, never null.
     }
     
     return courses;
